The chart definition cache only catches up with the definitions directory one chart at a time. A modified file is reloaded, and a deleted file is evicted, only when someone asks for that chart by name. New files are picked up only when an unknown name is requested, and a repaired bad file is retried the same way. No public call brings the whole cache in step at once. A portlet that wants the current set of charts, for example after an administrator edits several definitions, cannot get it. Add a public way to resynchronise the whole cache on demand.

Right now the loader has two public entry points besides the constructor. init loads every file in the dir info snapshot. getChartDefinition handles one name at a time. For a cached name it calls getCurrentChartDefinitionContents, which switches on the definition's state. State 0 returns cached contents. State 1 reloads through getUpdatedDefinitionContents, which evicts the chart and bad-lists its file if the file is now invalid. State 2 evicts the chart and clears its bad-list entry. For an unknown name, getPossibleNewChartDefinition first checks filesHaveChanged. If files have changed it loads the added files, checks the cache and calls update. Otherwise it falls through to a badFileChanged retry of name.xml.

All the machinery needed to keep the cache accurate already exists, but it only runs as a side effect of asking for one particular chart. Suppose cpu is cached, cpu.xml is deleted and disk.xml is added. Until someone calls getChartDefinition("cpu"), the cache still holds cpu. Until someone asks for a name that is not cached, disk.xml is never loaded. The "Charts" entries registered in the portlet data at load time also never learn about disk. A caller that wants an accurate picture of which charts exist has no way to get one short of guessing names. The portlet constructs a loader and calls init once, so whatever init saw is all that is ever registered unless lookups happen to trigger more.

I want a public synchronized refresh method that performs, for the whole directory, the same three kinds of work that a lookup performs for one name. I will build it from the existing protected pieces rather than inventing a parallel scan. That way reloads, evictions and bad-listing follow exactly the rules getChartDefinition already follows.

The first pass walks the cached definitions and hands each one to getCurrentChartDefinitionContents, ignoring the returned contents. That function removes entries from the map in both the state 1 invalid case and the state 2 case. So I iterate over a copy of the map's values, a new ArrayList, rather than the live collection; otherwise the removal would break the iterator. Modified files are reloaded in place, invalid ones are evicted and bad-listed, and deleted ones are evicted.

The second pass handles added files. getPossibleNewChartDefinition already has the exact sequence: load the store locations built from getAddedFilesList, then call update so the same files are not reported as added again. Rather than copy those lines into refresh, I pull them into a small protected helper, loadAddedChartDefinitions, and call it from both places. In the lookup path the original order was load, read the cache, then update. update works on the dir info and not on the chart map, so doing update before the cache read does not change what the read returns. The lookup behaves as before: the same files are loaded, the same name is looked up, and the same contents or null come back. I adjust the comment there so it still describes the order accurately.

The third pass retries bad files that have been repaired. There is no accessor for the bad list itself, so I work from getDefinitionFiles, which after update is the current snapshot. For each file ending in .xml I derive the chart name by stripping the extension. That mapping is sound because a definition is only valid when its declared name equals the file name without .xml, which is the same convention getCurrentChartDefinitionContents relies on when it rebuilds the bad-list key. If that name is not cached and badFileChanged reports true, I clear the bad-list entry and load a fresh location from getChartFileStoreLocation. This mirrors the else-if branch of the lookup path. Files not ending in .xml are skipped, since no valid chart can come from them.

There are some edge cases to consider. badFileChanged defaults to true for a name that was never bad-listed, so any listed file that is neither cached nor bad-listed is attempted. In practice almost every failed load bad-lists the file. The exception is a Throwable swallowed by loadChartDefinition's empty catch, and such a file would be retried on every refresh, which matches what repeated lookups of that name do today. A file added in the second pass that failed has just been bad-listed, so badFileChanged should probably report false for it and it is not loaded twice in one refresh; that still has to be checked against the dir info. A file that was deleted may still sit in the snapshot if filesHaveChanged only reports additions. In that case the third pass attempts it, the load fails and it is bad-listed, which is harmless.

Order matters. Running the eviction pass first means a chart whose file vanished is gone before the added files are loaded. If a new file declares the same name under a different file, which validity rules out anyway, it would replace the entry rather than be shadowed. Running the bad-file retry last means it sees the snapshot that update has just recorded.

Take the example again. cpu is cached with cpu.xml deleted, disk.xml is new and valid, and mem.xml was bad-listed and has since been fixed. Under the present lines, calling getChartDefinition("cpu") evicts cpu and returns null, disk stays unloaded until some uncached name is asked for, and mem stays unloaded until its own name is asked for. Even then, mem's first lookup loads disk and returns null without caching mem, and its second lookup returns null although it caches the chart. Under the new lines, one call to refresh evicts cpu, loads disk through the added-files pass and loads mem through the retry pass. Afterwards getChartDefinition("disk") and getChartDefinition("mem") both hit the cache and return contents immediately. Loading goes through loadChartDefinition as before, so each chart that loads is also added under "Charts" in the portlet data.

Existing callers do not change. The portlet's constructor call and init call behave the same, and getChartDefinition returns what it returns today. refresh is purely additive and synchronized like the other entry points, so it cannot interleave with a lookup on the same loader. I also extend the class header comment so it mentions the whole-directory resync alongside the per-lookup behaviour.

A test should build a loader over a temporary directory with a trailing separator in the property, because names are joined without one. Within that directory it should cover a cached chart whose file is deleted, a cached chart whose file is edited to be invalid, a newly added valid file and a bad file that is later repaired. After refresh it should assert the cache holds exactly the added and repaired charts. It should also check that the repaired chart's bad-list entry is cleared, that the invalid one is bad-listed, and that a second refresh with no directory changes loads nothing new.

@@ -3,8 +3,10 @@
  * each lookup. init loads every file recorded by a ChartDefinitionDirInfo. getChartDefinition then
  * returns cached contents, reloading modified files and evicting deleted ones; for an unknown name
  * it loads files added since the last scan or retries a bad file. Files that fail go into the dir
- * info's bad list. The public entry points are synchronized, so the cache and dir info are
- * accessed under the loader's lock.
+ * info's bad list. refresh brings the whole cache in step at once: it reloads or evicts every
+ * cached chart, loads added files and retries bad files that have changed, so callers need not
+ * look up each name to pick up directory changes. The public entry points are synchronized, so
+ * the cache and dir info are accessed under the loader's lock.
  */
 package com.velvedex.dash.charts.config;
 
@@ -205,13 +207,10 @@
 
 	if (getChartDefDirInfo().filesHaveChanged() )
 	{
-		// Added files are loaded first and the cache is checked afterwards; update then records
-		// the new listing so these files are not reported as added again.
-		loadChartDefinitions(getChartStoreLocations(getChartDefDirInfo().
-				getAddedFilesList() ) );
+		// Added files are loaded and the new listing recorded before the cache is checked.
+		loadAddedChartDefinitions();
 		// check if the new charts contain the specified chart
 		chartDefinition = (ChartDefinition)getChartDefinitions().get(chartName);
-		getChartDefDirInfo().update();
 
 		if (chartDefinition != null)
 		{
@@ -236,6 +235,16 @@
 }
 
 
+protected void loadAddedChartDefinitions()
+{
+	// Added files are loaded first; update then records the new listing so these files are not
+	// reported as added again.
+	loadChartDefinitions(getChartStoreLocations(getChartDefDirInfo().
+			getAddedFilesList() ) );
+	getChartDefDirInfo().update();
+}
+
+
 protected ChartFileStoreLocation getChartFileStoreLocation(String fileName)
 {
 	ChartFileStoreLocation chartStoreLocation = new ChartFileStoreLocation();
@@ -274,6 +283,56 @@
 }
 
 
+/**
+ * Brings the whole cache in step with the definitions directory: cached charts are reloaded or
+ * evicted according to their state, added files are loaded, and bad files that changed since
+ * they were bad-listed are retried.
+ */
+public synchronized void refresh()
+{
+	Iterator definitions = null;
+	Iterator files = null;
+	ChartDefinition chartDefinition = null;
+	String fileName = null;
+	String chartName = null;
+
+	// Walk a copy, because checking a definition may evict it from the cache.
+	definitions = new ArrayList(getChartDefinitions().values() ).iterator();
+
+	while (definitions.hasNext() )
+	{
+		chartDefinition = (ChartDefinition)definitions.next();
+		getCurrentChartDefinitionContents(chartDefinition);
+	}
+
+	if (getChartDefDirInfo().filesHaveChanged() )
+	{
+		loadAddedChartDefinitions();
+	}
+
+	// A valid chart's name is its file name without .xml, so a listed file whose chart is not
+	// cached is retried when it changed since it was bad-listed.
+	files = getChartDefDirInfo().getDefinitionFiles().iterator();
+
+	while (files.hasNext() )
+	{
+		fileName = (String)files.next();
+
+		if (fileName.endsWith(".xml") )
+		{
+			chartName = fileName.substring(0, fileName.length() - ".xml".length() );
+
+			if (!getChartDefinitions().containsKey(chartName) &&
+			    getChartDefDirInfo().badFileChanged(fileName) )
+			{
+				getChartDefDirInfo().removeFileFromBadFileList(fileName);
+				loadChartDefinition(getChartFileStoreLocation(fileName) );
+			}
+		}
+	} // end while
+}
+
+
 public String getChartDefinitionsDir()
 {
 	return _chartDefsDir;
